The blind-test game scenario does more work per check than it needs to. Each assertion asks the session for the whole screen again for its failure message and for every text it looks for, and this repeats in each of the five rounds. The wait for a round also rebuilds its countdown pattern each time it examines a screen showing the right round. Make these repeated checks cheaper, so that the scenario spends its time on playing the game. Every text checked today must still be checked, and a failure must still report the screen text.

The scenario has two kinds of repeated work, and both sit where it loops. The first is in the assertions. Each one passes session.screen() as the message and then calls session.screen() again inside the condition. Kotlin evaluates the message argument whether or not the assertion fails, so the text is fetched for a message that is normally thrown away. The check after the reveal is the worst case: it reads once for the message, once for the title line and once for "par ", and it runs once per round.

Counting a passing run makes the cost concrete. The settings assertion reads the screen twice, the reveal assertion three times in each of five rounds, and the final mode-screen assertion twice. That is nineteen reads for seven moments in the game. No key press or wait stands between the reads of one assertion, so the extra twelve tell the test nothing new. I can't say from here what one read costs, but screen() returns the text of the whole screen, so it probably walks the view tree each time.

The second kind is in waitForRound. Its lambda builds the Regex inside the condition, and waitFor polls up to 40 times with 250 ms waits. The && means the pattern is only compiled once the "1 / 5" style counter is there, so it isn't compiled on every poll. But a round can show its number while the track is still loading, and every poll in that stretch compiles the same constant pattern again. The counter string is also rebuilt from round on each poll, although round is fixed for the whole wait.

For the assertions I want one small helper, assertShows, that reads the screen into a local and checks any number of texts against it. A local variable at each of the three call sites would save the same reads, but it would repeat the same shape three times and leave the next assertion free to fall back into the old form. Taking varargs lets the reveal check keep both of its texts in one call. For the pattern, a private property of the test class is enough: JUnit makes an instance per test method, so it is compiled once for the scenario, and it can sit beside the function that uses it. The counter becomes a local in waitForRound.

I considered polling less often or shortening the waits, since that would also cut reads. I'm leaving that alone: those numbers decide how much app time a round gets to load, and changing them could make the scenario miss a countdown or give up too early. They are about what the test tolerates, not about wasted work.

The meaning of the checks has to stay put. For a screen containing "Nombre de morceaux\n  5\n", the present line reads twice and passes; the helper reads once and passes. If the setting stood at 6, both would fail with the screen text as the message. For the reveal, a screen with the title line but no "par " fails today after three reads, and will fail after one, again with the screen text. The pattern itself is unchanged: a line of "  15" between newlines still matches, and "  16" or "  0" still does not.

One point deserves care. If screen() also lets pending work in the app run, the second or third read today could see a later state than the first, and a single read would be stricter. I think that is unlikely to matter, because the wait predicates already judge one text at a time, but it should be confirmed by running the scenario. The single read has a benefit too: the message is then exactly the text that was judged, rather than one fetched just before it.

No separate test is needed for this. The scenario itself pins the behaviour: the count of 5 in the settings, the reveal in each of the five rounds, and the return to "QUEL MODE" after BACK are all still asserted with the same strings.

@@ -24,6 +24,15 @@
         stub.stop()
     }
 
+    // The screen shows all of the texts now. It is read only once: the same text serves every check
+    // and the failure message, since nothing is played in between.
+    private fun Session.assertShows(vararg texts: String) {
+        val screenText = screen()
+        for (text in texts) {
+            assertTrue(screenText, screenText.contains(text))
+        }
+    }
+
     // The app's clock moves on (a round loads, plays its track and counts down) until the screen shows it.
     private fun Session.waitFor(shown: (String) -> Boolean) {
         // Polls at most 40 times with a 250 ms wait in between, so about 10 s of app time. On
@@ -35,8 +44,15 @@
         throw AssertionError(screen())
     }
 
-    // A round plays: its number and the listening seconds left, counting down from 15.
-    private fun Session.waitForRound(round: Int) = waitFor { it.contains("$round / 5") && Regex("\n\\s+([1-9]|1[0-5])\n").containsMatchIn(it) }
+    // The listening seconds left, alone on their line, counting down from 15. Compiled once here
+    // because the wait for a round tries it on one screen after another.
+    private val secondsLeft = Regex("\n\\s+([1-9]|1[0-5])\n")
+
+    // A round plays: its number and the listening seconds left.
+    private fun Session.waitForRound(round: Int) {
+        val counter = "$round / 5"
+        waitFor { it.contains(counter) && secondsLeft.containsMatchIn(it) }
+    }
 
     @Test
     fun fiveTracksSetInTheSettingsMakeAGameOfFiveRounds() {
@@ -53,7 +69,7 @@
         // Each DPAD_LEFT lowers the count by one, so 20 − 15 = 5, which fixes the five rounds
         // checked below.
         repeat(15) { session.play("key DPAD_LEFT") }
-        assertTrue(session.screen(), session.screen().contains("Nombre de morceaux\n  5\n"))
+        session.assertShows("Nombre de morceaux\n  5\n")
         session.play("key BACK")
         session.play("tap Blind Test")
         // The first ENTER takes the focused pack and the second the focused difficulty. The 3500
@@ -66,7 +82,7 @@
             session.waitForRound(round)
             // OK reveals the track, OK again goes on
             session.play("key ENTER")
-            assertTrue(session.screen(), session.screen().contains("LE MORCEAU \u00c9TAIT") && session.screen().contains("par "))
+            session.assertShows("LE MORCEAU \u00c9TAIT", "par ")
             session.play("key ENTER")
         }
         // After the fifth round the end screen counts the five tracks that were played.
@@ -75,6 +91,6 @@
         session.play("key ENTER")
         session.waitForRound(1)
         session.play("key BACK")
-        assertTrue(session.screen(), session.screen().contains("QUEL MODE"))
+        session.assertShows("QUEL MODE")
     }
 }
